Pulling down to refresh the mall home screen breaks the category tab row. Each categories reply appends a complete new set of tabs to the ones already there, so every refresh doubles the row. The old tab listener also fires while the new first tab is being checked, so the product list and centre pair are requested twice. And whatever category the user had picked is dropped in favour of the first tab.

After a refresh, the row should show exactly one tab per category. The previously checked category should stay checked if it is still offered, and fall back to the first tab otherwise. Each rebuild should request that category's products only once.

The tab row is built in buildTypeTabs, which GoodsTypeCallback calls after every categories reply. The method loops over goodsTypes. For each entry it creates a RadioButton, sizes it, tags it with the category id and adds it to typeGroup. At index 0 it checks that button, stores the id on refreshView and requests the BOTTOM and CENTER products directly. Finally it attaches a fresh CheckedChangeListener. Nothing in the method ever removes what an earlier call added.

That is harmless on the first call, after the reply to initView's categories request, because the group starts out empty and has no listener yet. The trouble comes from onHeaderRefresh. Besides the banner and shop list, it calls loadCategories again, and that reply leads back into buildTypeTabs. On that second call, three things go wrong together.

First, the new buttons are appended after the old ones. With a reply of three categories, say ids "-1", "12" and "15", the row holds six tabs after one refresh and nine after two.

Second, the CheckedChangeListener attached at the end of the first build is still on typeGroup when the loop calls typeGroup.check on the new first button. That listener reloads BOTTOM and CENTER for the checked tab's tag, and it clears the products list before a category switch. The direct loadProducts calls at index 0 then request the same two sections again. So a refresh sends four list requests where two would do.

Third, the check at index 0 silently moves the selection to the first category. If the user was browsing "15", the refresh drops them back on "-1", even though "15" is still in the reply.

The fix is to treat every categories reply as a full rebuild. Before touching the buttons, I read which category is currently checked. I do this by asking typeGroup for its checked radio button id, finding that view, and turning its tag into a string. Using the tag on the button itself is the one place where the current selection is certain to be recorded. I cannot be sure CheckedChangeListener keeps refreshView's tag in step when the user switches tabs, so I do not rely on it.

Next I detach the listener with setOnCheckedChangeListener(null), call clearCheck, and only then removeAllViews. The order matters. RadioGroup keeps its checked id even after the child is removed, and clearCheck itself would notify a listener that is still attached. Detaching first means neither the clear nor the later check produces a spurious category reload.

After the new buttons are added, I pick the tab to check. That is the index whose category id equals the remembered id, or 0 when nothing was remembered or that category is gone. The checked id, the refreshView tag and the two direct product loads all use that one index, and the listener goes back on last, exactly as before.

I considered a simpler alternative the code seems to invite. I could keep the existing loop and just guard the whole method so it runs once, building tabs on the first reply only. That would stop the duplication, but a refresh could then never pick up categories the server added or removed. And refreshView would keep a tag for a category that might no longer exist.

Another route would be to let the still-attached listener do the loading and drop the direct calls. But the direct calls are what makes the very first build load anything, since no listener exists then. Keeping one code path for both cases, with the listener detached during the rebuild, is clearer than having the first and later builds behave differently.

While I am in the method, I compute the tab width once as the screen width divided by Math.min(goodsTypes.size(), 5). The old branch divided by 5 when there were more than five tabs and by the tab count otherwise, which is the same value. A 400px screen still gives 133px for three tabs and 80px for eight, so the existing comment stays true. The margins, background, text styling and tags on each button are unchanged.

Here is how the two examples come out. A refresh with ids "-1", "12" and "15" while "15" is checked currently ends with six tabs and the new "-1" checked. It also sends four product-list requests, all for "-1". After the change, the row holds three tabs, the new "15" button is checked, refreshView's tag becomes "15", and exactly one BOTTOM and one CENTER request go out for "15". If the refreshed reply only contains "-1" and "12", the lookup finds nothing. The first tab "-1" is checked and loaded, the same result a fresh start would give.

There are a few edge cases. GoodsTypeCallback always puts an id -1 entry first, so after a reply goodsTypes should not be empty. In practice the empty branch only matters if the method were called before any reply; there it now just leaves an empty row with the listener attached. The lookup always returns an index inside the list, so the button chosen for checking is never null when the list has entries. On the very first build nothing is checked yet, so the remembered id is null and index 0 is used, matching today's behaviour. The group is meant to hold only the tabs built here, so clearing all of its children should not remove anything a layout relies on, though that is worth confirming in the layout. onHeaderRefresh already resets refreshView to page 1 before the categories request. So when the restored tab's BOTTOM reply arrives, appendProducts replaces the list rather than appending to stale results from the category that was showing.

Alongside the code, I update the class comment and the comment in onHeaderRefresh, which currently says the categories reply reloads the first tab's products. That stops being true once the previously checked tab is preferred. I also add a short comment on typeGroup saying who fills it and when.

For a test, I would drive buildTypeTabs twice with the same goodsTypes. The first check is that typeGroup's child count equals goodsTypes.size() after each call. The second is that when a non-first tab is checked between the calls, that id is checked afterwards and is what refreshView's tag holds. The third is that when the second list lacks that id, the first tab is checked. Counting loadProducts invocations across one rebuild should give exactly two, BOTTOM and CENTER, for the selected category, with none coming from CheckedChangeListener.

@@ -3,7 +3,8 @@
  * of category radio tabs, two center product images and a paged product list inside a
  * pull-to-refresh scroll view. initView must run once the view fields are bound; it starts the
  * banner, category and shop-list requests. GoodsTypeCallback fills goodsTypes and calls
- * buildTypeTabs, ShopInfoCallback saves the shop used by onClick, and each loadProducts request
+ * buildTypeTabs (which rebuilds the tab row in place and keeps the checked category while it is
+ * still offered), ShopInfoCallback saves the shop used by onClick, and each loadProducts request
  * hands its showLocation to a ProductListCallback. Product taps open the product URL with an
  * ACTION_VIEW intent and then post a click-record request.
  */
@@ -73,6 +74,10 @@
 
 	LinearLayout dotContainer;
 	ViewPager viewPager;
+	/**
+	 * Category tab row; it holds only the tabs built by buildTypeTabs, which empties and refills it
+	 * on every categories reply.
+	 */
 	RadioGroup typeGroup;
 
 	ObservableScrollView scrollView;
@@ -200,6 +205,14 @@
 
 	//构造分类tab
 	void buildTypeTabs() {
+		// Every categories reply rebuilds the row from scratch, so a header refresh replaces the
+		// tabs instead of appending a second set. The checked-change listener is detached first:
+		// clearing the old check and checking the new tab must not fire category reloads on top
+		// of the direct loads below.
+		String previousTypeId = checkedTypeId();
+		typeGroup.setOnCheckedChangeListener(null);
+		typeGroup.clearCheck();
+		typeGroup.removeAllViews();
 
 		// Tab width is the screen width divided by the tab count, but never by more than 5: on a
 		// 400px screen, 3 tabs get 133px each and 8 tabs get 80px each, with margins added on both
@@ -207,15 +220,13 @@
 		if (goodsTypes == null || goodsTypes.size() == 0) {
 		} else {
 			int winWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+			int tabWidth = winWidth / Math.min(goodsTypes.size(), 5);
+			int selectedIndex = findTypeIndex(previousTypeId);
+			RadioButton selectedButton = null;
 			for (int i = 0; i < goodsTypes.size(); i++) {
 				RadioButton radioButton = new RadioButton(getActivity());
 
-				RadioGroup.LayoutParams lp;
-				if (goodsTypes.size() > 5) {
-					lp = new RadioGroup.LayoutParams(winWidth / 5, RadioGroup.LayoutParams.WRAP_CONTENT);
-				} else {
-					lp = new RadioGroup.LayoutParams(winWidth / goodsTypes.size(), RadioGroup.LayoutParams.WRAP_CONTENT);
-				}
+				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(getResources().getDimensionPixelSize(R.dimen.body_radius),
 									  0,
 									  getResources().getDimensionPixelSize(R.dimen.body_radius), 0);
@@ -232,15 +243,19 @@
 				// The tag carries the category id that CheckedChangeListener reads back when this
 				// tab is checked.
 				radioButton.setTag(goodsTypes.get(i).getId());
-				// The first tab is checked here, and its category id is stored on refreshView for
-				// footer refreshes; its bottom and center products are also requested directly.
-				if (i == 0) {
-					typeGroup.check(radioButton.getId());
-					refreshView.setTag(goodsTypes.get(i).getId());
-					loadProducts(goodsTypes.get(i).getId(), 10, "BOTTOM", null);
-					loadProducts(goodsTypes.get(i).getId(), 2, "CENTER", null);
+				if (i == selectedIndex) {
+					selectedButton = radioButton;
 				}
 			}
+			// The tab checked before the rebuild stays checked while its category is still offered;
+			// otherwise the first tab is. Its category id is stored on refreshView for footer
+			// refreshes, and its bottom and center products are requested directly, since the
+			// checked-change listener is still detached here.
+			String selectedTypeId = goodsTypes.get(selectedIndex).getId();
+			typeGroup.check(selectedButton.getId());
+			refreshView.setTag(selectedTypeId);
+			loadProducts(selectedTypeId, 10, "BOTTOM", null);
+			loadProducts(selectedTypeId, 2, "CENTER", null);
 		}
 		// Later tab changes go through CheckedChangeListener, which reloads both sections for the
 		// checked tab's tag.
@@ -321,7 +336,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting to page 1 makes appendProducts replace the list instead of appending; the
-		// categories reply then reloads the first tab's products.
+		// categories reply then rebuilds the tabs and reloads the products of the tab that was
+		// checked, or of the first tab when that category is no longer offered.
 		refreshView.setPage(1);
 		loadProducts("", -1, "BANNER", view);
 		loadCategories();
@@ -511,4 +527,35 @@
 		}
 	}
 
+	/**
+	 * Returns the category id tagged on the currently checked tab, or null when no tab is checked
+	 * or the checked tab carries no id.
+	 */
+	private String checkedTypeId() {
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checked = typeGroup.findViewById(checkedId);
+		if (checked == null || checked.getTag() == null) {
+			return null;
+		}
+		return String.valueOf(checked.getTag());
+	}
+
+	/**
+	 * Returns the position in goodsTypes of the category with the given id, or 0 (the first tab)
+	 * when the id is null or no longer present.
+	 */
+	private int findTypeIndex(String typeId) {
+		if (typeId != null) {
+			for (int i = 0; i < goodsTypes.size(); i++) {
+				if (typeId.equals(String.valueOf(goodsTypes.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
